The test requests, responses and sessions break as soon as code under test calls any method that returns a primitive and that the helper does not answer itself. Examples are `request.getServerPort()`, `request.getContentLength()`, `session.isNew()`, `response.containsHeader(...)`, or even `hashCode()` and `equals()` on a session. Each of these ends in a NullPointerException thrown by the proxy machinery rather than a plain "nothing set" answer.

Unanswered methods should behave like an empty object instead: false or zero for primitive results, and identity for `equals`. That way portal commands can be exercised without tripping over incidental calls.

All three handlers follow the same pattern. They answer a few named methods and fall through to returning null for everything else. The file header promises exactly that: every other method returns null. That works for methods returning references or void. It does not work for methods returning a primitive. When an invocation handler returns null for an `int` or `boolean` method, the dynamic proxy cannot unbox it and throws NullPointerException.

So `session.isNew()`, `session.getMaxInactiveInterval()`, `request.getServerPort()`, `request.isSecure()` and `response.containsHeader("x")` all blow up today. The same happens to `hashCode()` and `equals()` on any of the proxies, because Object's methods are routed through the handler as well. A command that puts the session into a map, or compares it, fails in the helper rather than in the code under test. The session-keyed code that runs through these objects, such as the login command and the session id generation the portal tests call, probably touches some of these calls. Either way, a test helper that throws on ordinary accessor calls is a trap.

I could patch each handler separately, adding branches for `isNew`, `getServerPort` and so on. That only covers the methods I think of today, and it would scatter the same decision over three handlers. Every proxy is already created through the one private `proxy` method. So I will make that method wrap the given handler. The wrapper calls the handler, and if the result is null it asks a small helper for a default based on the method's return type. Reference and void methods keep null, so `getAttribute` on an unknown name, `getParameter` on a missing parameter and every void call behave exactly as now. Only primitive results change, from an exception to a value.

The default has to be the exact wrapper type. The proxy casts the returned object to the boxed type of the declared return before unboxing, so `int` needs an Integer and `long` needs a Long. Handing back a generic zero would trade the NullPointerException for a ClassCastException. The helper therefore returns `Boolean.FALSE`, `Character.valueOf('\0')`, and a zero of Byte, Short, Integer, Long, Float or Double to match each primitive type. `equals` is the one boolean that should not simply be false, because a proxy unequal to itself would be surprising. For a one-argument `equals` I return whether the argument is the same proxy. `hashCode` gets 0, which is consistent with identity equality.

A handler that already answers a primitive method keeps its answer, because the wrapper only steps in on null. The response's `isCommitted` still answers `Boolean.FALSE` itself. The wrapper's `invoke` must declare `throws Throwable`, since it calls `InvocationHandler.invoke`. The inner handlers declare nothing, so nothing new can surface from them. The `handler` parameter becomes final so the anonymous wrapper can capture it.

Here is how a few calls behave before and after the fix:

- `request(session).getServerPort()` throws NullPointerException now and will return 0.
- `session().isNew()` throws now and will return false.
- `s.equals(s)` throws now and will return true, while `s.equals(other)` will return false.
- `request(session, "a", "b").getParameter("a")` is still "b".
- `getParameter("c")` is still null.
- `response(out).isCommitted()` is still false.

None of the existing callers can notice a difference except where they would previously have thrown.

Three comments become false and need mending. The file header says every other method returns null. The session handler's comment describes only the void methods and `getAttribute`. The response handler's comment says the remaining methods return null. Each gets a note that primitive-returning methods now receive false or zero and that `equals` compares identity. The comment on `proxy` itself explains why the wrapping exists.

A test should pin down the cases above. It should call `getServerPort`, `isNew` and `containsHeader` on fresh proxies and check 0, false and false. It should check that a session equals itself and not another session, that putting a session into a HashSet works, and that `getParameter` and `isCommitted` answers are unchanged. One call returning `long`, such as `getCreationTime`, is worth including to confirm the wrapper type matches.

@@ -4,7 +4,9 @@
  * calls useEnv, which sets the JVM-wide bi.env property. It then gets a session from login, which
  * runs the portal's login command on a request carrying that session. Later requests built with
  * that session share its attribute map, so whatever login stored there carries through. Each
- * handler answers only the methods it names and returns null from every other method.
+ * handler answers only the methods it names and returns null from every other method; where such
+ * a method returns a primitive, the proxy answers false or zero instead, and equals compares
+ * identity.
  */
 package com.fr.bi.web;
 
@@ -54,7 +56,8 @@
                     attributes.remove(args[0]);
                 }
                 // setAttribute and removeAttribute are void, so returning null from them is
-                // correct; getAttribute reads the map, giving null for an unknown name.
+                // correct; getAttribute reads the map, giving null for an unknown name. isNew,
+                // getMaxInactiveInterval and the other primitive methods get false or zero.
                 return "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null;
             }
         });
@@ -114,15 +117,48 @@
                 } else if ("sendError".equals(name)) {
                     out.write("error:" + args[0]);
                 }
-                // isCommitted answers false; the other methods, including void ones, return null.
+                // isCommitted answers false; the other methods, including void ones, return null,
+                // which the proxy turns into false or zero for primitive ones such as containsHeader.
                 return "isCommitted".equals(name) ? Boolean.FALSE : null;
             }
         });
     }
 
-    private static Object proxy(Class<?> type, InvocationHandler handler) {
+    private static Object proxy(Class<?> type, final InvocationHandler handler) {
         // The proxy class is defined in this class's loader and implements only the one given
-        // interface.
-        return Proxy.newProxyInstance(WebRequests.class.getClassLoader(), new Class<?>[]{type}, handler);
+        // interface. A null from the handler cannot be unboxed for a primitive return type, so
+        // such methods get their type's zero value instead of a NullPointerException.
+        return Proxy.newProxyInstance(WebRequests.class.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result = handler.invoke(proxy, method, args);
+                return result == null ? zero(proxy, method, args) : result;
+            }
+        });
+    }
+
+    private static Object zero(Object proxy, Method method, Object[] args) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The value must be the exact wrapper of the return type, or the proxy throws
+        // ClassCastException when unboxing it. hashCode gets 0, consistent with identity equals.
+        if (type == boolean.class) {
+            boolean equals = "equals".equals(method.getName()) && args != null && args.length == 1;
+            return equals ? Boolean.valueOf(proxy == args[0]) : Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
